The enhanced stacked card always draws its subtitle and its attribution footer, even when the story has nothing to put in them. A story with an empty or whitespace-only subtitle still gets a subtitle text with its top padding, and a story with no attributions still gets a padded footer, so such cards end in unexplained blank space and look uneven next to their neighbours. A card should reserve room for the subtitle only when there is subtitle text, and for the footer only when there is at least one attribution. Cards that have both must look as they do today.

The card's lower half is built by one call to StackedCardHeadlineContent, which receives two slots: headlineSubContent for the subtitle and footerContent for the attribution footer. Both slots are filled unconditionally. The first always emits a CuentoText carrying the detail's subtitle, and the second always emits a CardFooter carrying the result of attributionList(). Nothing on the way asks whether there is anything to show.

For the subtitle the cost is easy to see. The text carries a padding modifier with style.subtitleTopPadding on top and style.contentPadding at both sides. Padding belongs to the node, not to the characters inside it, so it takes up room whatever the string holds. On top of that, a Compose text given an empty string still measures one line high, and CuentoText is probably a thin wrapper that inherits this. The reader sees a headline, then a hole the size of a line plus its padding.

The footer has the same shape of problem. The only story data handed to CardFooter is prismAttributionList; everything else in that call is padding, colors and text styles. If the list is empty there is nothing to write, yet footerPadding is still passed in and most likely still applied. Whether CardFooter already collapses on an empty list has to be checked, but deciding it at the call is harmless either way, and it puts both optional parts of the card under the same rule.

Take a detail whose subtitle is "" and a style where subtitleTopPadding is 8.dp and contentPadding is 16.dp. Under the present code the slot emits a text node with 8.dp above it and 16.dp on each side, holding no characters but probably still one line tall. Under the new code the subtitle slot emits nothing, so neither the 8.dp nor the empty line exists. With the subtitle "Storm moves north" both versions emit the same text, with the same insets, text style, color and test tag.

A second input worth tracing is a subtitle made of three spaces. It is not empty, so a plain emptiness check would let it through and the hole would remain, only harder to explain from the data. I therefore want the test to be for blankness. Using isNullOrBlank also means the check holds whether or not the model allows a missing subtitle, and the value itself goes to CuentoText exactly as it does now, without trimming.

For the footer, consider a detail for which attributionList() comes back empty. Today CardFooter is called with that empty list and style.footerPadding. Afterwards it is not called at all. With one attribution in the list, the call happens with the same arguments as before: the same padding, footer color, time-ago style, sponsored text color, attribution rule and background. I evaluate attributionList() once, keep it in a local, and both test it and pass it on, so the decision and the drawing rest on the same list.

The smallest possible fix would be an if inside each slot. It works, but the subtitle's modifier chain is already deeply nested inside the headline call inside the column, and another level on both slots makes the layout harder to follow. I prefer to give each optional part its own private composable, renderSubtitle and renderFooter, each of which starts by deciding whether it has anything to draw. The headline call then reads as a list of slots, and the rule for leaving a part out sits right beside the part.

Another route is to leave the composables alone and zero the padding when the content is blank. I reject it because an empty text can still occupy a line, so the gap would shrink without disappearing, and an empty node would stay in the tree for tests to find. Filtering blank subtitles out of the data before it reaches the binder is also possible, but the padding is chosen here, so this is where its absence should be chosen too.

I also do not want to swap the slots themselves for something like null. I would have to confirm that StackedCardHeadlineContent accepts that for both parameters. Passing a lambda that happens to emit nothing is always valid for a composable slot, and it keeps the call the same shape for every card.

The two helpers stay member extensions on the detail, like renderContent, so they read subtitle and call attributionList() directly. They take the already resolved style as a parameter rather than resolving it again, which guarantees that the headline, subtitle and footer all use one style. The colors they take from the theme's stackedCardColors, the same place renderContent reads them. That makes the comment saying one local color set is shared by all four parts inaccurate, so it has to be reworded.

The headlineBottomSpace argument deserves a moment. It is style.contentPadding today and the existing comment ties it to the subtitle's side insets. I leave the value alone in every case: it is space belonging to the headline block, and a card without a subtitle or footer still needs some room beneath its headline. The comment should say where the side insets are now applied, since they no longer sit in the same call.

When both parts are missing, the headline block is simply the headline followed by whatever StackedCardHeadlineContent does with headlineBottomSpace. When only one is missing, the other is unaffected, because the two checks are independent. If a card is recomposed with a detail that gains a subtitle, the check runs again and the text appears; nothing is remembered between compositions, so there is no stale state to clear.

There is one consequence outside the visuals. The node tagged stackedCardSubtitle2 is no longer present for a blank subtitle. A UI test that looks it up on a fixture with an empty subtitle would start to fail, and it should, since it would be asserting on an invisible text. Any such fixture has to be checked, and the fix there is to give it real subtitle text or to assert absence.

The tests I would pin down are Compose UI tests on that tag: it does not exist for "" and for a string of spaces, and it exists and shows the text for an ordinary subtitle. For the footer, a detail without attributions should produce a shorter card than the same detail with one, and a detail with one attribution should still show it. A last case with neither part should confirm that the headline is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders one enhanced stacked news card: a full-width clickable card with a thumbnail on top and,
- * below it, the headline, subtitle and attribution footer. bind hands off to
+ * below it, the headline, subtitle and attribution footer. The subtitle and the footer are optional:
+ * each one is drawn, with its padding, only when the detail has content for it. bind hands off to
  * renderRegularStackedComponent, which wraps the content in CuentoCard. The content lambda draws
  * the card from the component detail. Each render resolves a style from styleOverride using the
  * theme's current app size and takes the colors from the theme. Card and thumbnail taps both go
@@ -87,7 +88,8 @@
 
     /**
      * This is declared as a member extension so it can read fields of the detail and still use the
-     * binder's styleOverride.
+     * binder's styleOverride. The thumbnail and headline are always placed; renderSubtitle and
+     * renderFooter decide for themselves whether they have anything to draw.
      */
     @Composable
     private fun ComponentDetail.Standard.Enhanced.renderContent(
@@ -97,7 +99,8 @@
         // The style is resolved again on every composition, so a change in appSize yields the
         // matching sizeVariant and spacing.
         val style = styleOverride.resolve(this, AbcNewsCustomTheme.deviceConfiguration.appSize)
-        // One color set is shared by the thumbnail, headline, subtitle and footer.
+        // The thumbnail and headline take their colors from this set; renderSubtitle and
+        // renderFooter read the same set from the theme.
         val stackedColors = AbcNewsCustomTheme.colors.stackedCardColors
 
         // Children are placed top to bottom in source order: thumbnail first, then the headline
@@ -116,42 +119,69 @@
                 aspectRatio = this@renderContent.thumbnailSettings.aspectRatio,
                 headline = this@renderContent.title
             )
-            // contentPadding sets both the subtitle's side insets and headlineBottomSpace, so
-            // changing it moves both together.
+            // contentPadding sets headlineBottomSpace here and the subtitle's side insets in
+            // renderSubtitle, so changing it moves both together. The bottom space is the same
+            // whether or not the card has a subtitle or a footer.
             StackedCardHeadlineContent(
                 headline = this@renderContent.title,
                 headlineStyle = style.headlineTextStyle,
                 headlineColor = stackedColors.headlineColor,
                 headlineSubContent = {
-                    CuentoText(
-                        modifier =
-                            Modifier
-                                .padding(
-                                    start = style.contentPadding,
-                                    top = style.subtitleTopPadding,
-                                    end = style.contentPadding,
-                                )
-                                .testTag("stackedCardSubtitle2"),
-                        text = this@renderContent.subtitle,
-                        style = style.subtitleTextStyle,
-                        color = stackedColors.subtitleColor,
-                    )
+                    this@renderContent.renderSubtitle(style)
                 },
                 footerContent = {
-                    CardFooter(
-                        prismAttributionList = this@renderContent.attributionList(),
-                        footerPadding = style.footerPadding,
-                        footerColor = stackedColors.footerColor,
-                        timeAgoStyle = style.timeAgoStyle,
-                        sponsoredTextColor = style.sponsoredTextColor,
-                        attributionRule = style.attributionTextStyle,
-                        attributionBackground = stackedColors.attributionBackground
-                    )
+                    this@renderContent.renderFooter(style)
                 },
                 headlineBottomSpace = style.contentPadding,
             )
         }
 
+    }
+
+    /**
+     * Draws the subtitle under the headline. A blank subtitle emits nothing at all, so its padding
+     * disappears together with the text.
+     */
+    @Composable
+    private fun ComponentDetail.Standard.Enhanced.renderSubtitle(style: StackedCardStyle) {
+        // Whitespace alone counts as no subtitle; it would only show up as an empty line.
+        if (subtitle.isNullOrBlank()) return
+
+        CuentoText(
+            modifier =
+                Modifier
+                    .padding(
+                        start = style.contentPadding,
+                        top = style.subtitleTopPadding,
+                        end = style.contentPadding,
+                    )
+                    .testTag("stackedCardSubtitle2"),
+            text = subtitle,
+            style = style.subtitleTextStyle,
+            color = AbcNewsCustomTheme.colors.stackedCardColors.subtitleColor,
+        )
+    }
+
+    /**
+     * Draws the attribution footer. Without any attribution the footer has nothing to show, so it is
+     * left out along with its padding.
+     */
+    @Composable
+    private fun ComponentDetail.Standard.Enhanced.renderFooter(style: StackedCardStyle) {
+        // The list is built once, so the check and the footer always see the same attributions.
+        val attributions = attributionList()
+        if (attributions.isNullOrEmpty()) return
+
+        val stackedColors = AbcNewsCustomTheme.colors.stackedCardColors
+        CardFooter(
+            prismAttributionList = attributions,
+            footerPadding = style.footerPadding,
+            footerColor = stackedColors.footerColor,
+            timeAgoStyle = style.timeAgoStyle,
+            sponsoredTextColor = style.sponsoredTextColor,
+            attributionRule = style.attributionTextStyle,
+            attributionBackground = stackedColors.attributionBackground
+        )
     }
 
     /**
